The directive expander repeats itself. The arg and include passes each carry their own copy of "find the marker, find the closing #], cut out the name, splice the replacement into the text". Each hard-codes the marker's length, and each rebuilds the text by hand even though a splice helper already exists. The if/elseif/else pass passes the same block bounds to three separate replacement calls through a small wrapper. It also keeps a one-line forwarding method for condition evaluation. I want this simplified so each piece of logic lives in one place, with output and exceptions exactly as today.

The arg pass and the include pass do the same thing with different literals. Each calls indexOf for its opening tag and returns false when the tag is absent. Each then calls indexOf for "#]" from that point and takes the substring between them, skipping the tag by a hand-counted length: 6 for "[#arg " and 10 for "[#include ". Finally each rebuilds iText as prefix plus replacement plus iText.substring(j + 2). That last step is exactly what rep(text, i1, i2) already does, and the cond pass uses rep. So the file has one splice helper and two hand-written copies of it, plus two copies of the marker lookup with magic offsets that must match their literals.

I want a single private lookup that takes the opening tag, finds its first occurrence, and finds the next "#]". It returns the text between them, or null when the tag is missing. Java gives no neat way to return the name and both bounds together. The file already keeps its working state in instance fields, iPath and iText. So I store the marker's start and the position just past its "#]" in two new int fields, iStart and iEnd, and return only the name. The offset then becomes tag.length(), so the 6 and the 10 disappear. Both passes then hand their replacement to rep with those bounds.

I considered returning an int pair or a small holder object. A pair still leaves the name to be cut out at each call site, which brings back half the duplication. A holder class adds a type for two call sites. Fields match how this class already works. The instance is built per proc call, and the passes run one after another, so nothing else writes these fields while a pass is using them.

Include needs one extra check. Between finding the marker and splicing, incl calls contents, which can expand the included file's own directives. That happens through MFile, which in turn calls the static proc. The static proc builds a fresh instance, so this instance's fields are untouched. Even so, I copy iStart and iEnd into the existing locals i and j straight after the lookup. That makes it plain that the splice uses this marker's bounds and not whatever a later lookup leaves behind. The declarations of i and j stay; only their assignments change.

Behaviour at the edges has to stay the same. When the closing "#]" is missing, the current code gets j = -1, and substring(i + 6, -1) throws StringIndexOutOfBoundsException. The lookup does the same substring with the same bounds, so the same exception comes out. Setting iEnd to 1 before that line does no harm because nothing reads it. When getArg returns null, the current concatenation inserts the text "null". rep concatenates the same way, so that stays too. The mo() null check in args still runs before any lookup, so without an MO the markers are left alone as before.

Take "x[#arg colour#]y" with colour set to red. Today i is 1, j is 13, and the name is "colour". The text becomes "x" + "red" + "y". With the lookup, iStart is 1, iEnd is 15, and rep(“red”, 1, 15) yields the same "xredy". For "[#include part.html %%1=red #]", today fs is "part.html %%1=red " (10 characters in from index 0). The lookup returns the same string because "[#include ".length() is 10. From there the replace parsing runs unchanged on that fs.

The cond pass has its own duplication. ifBlock evaluates a condition and, when it holds, calls rep with iIf and iEndIf + 8. The elseif loop calls ifBlock with those same two bounds, and the else case calls rep with them a third time. The real decision is only "which text replaces the block". So I pick the text first and splice once. The text starts as sElseText. If the if condition holds it becomes sIfText. Otherwise the elseifs in m are tried in order, and the first true one supplies its text, ending the loop. Then a single rep(text, iIf, iEndIf + 8) follows. ifBlock goes away; it is private and has no other callers.

The order of evaluation must hold, because evaluate can throw on a bad operator or a bad wildcard. Today the if condition runs first. The elseif conditions then run in order only while no earlier one is true, and the loop stops at the first true one. The new code calls evalBool in exactly that sequence and stops at the same point, so the same conditions run and the same exception surfaces. I thought about inserting the if branch at the front of m to get one loop. I don't know how MListMap treats a repeated key, so I keep the if test separate rather than risk a duplicate condition replacing an entry.

Take "[#if lang=en]A[#elseif lang=fr]B[#else]C[#endif]" with lang set to fr. Today ifBlock for "lang=en" returns false, ifBlock for "lang=fr" splices in "B", and the result is "B". With the new code, text starts as "C", becomes "B" at the elseif, and the single splice gives "B". With lang set to de, both give "C". Without an [#else], both give "".

The tail of cond, "if contains endif return true; return false", becomes a direct return of iText.contains("[#endif]"), which is the same test. The comment about iEndIf + 8 covering the 8-char [#endif] moves to the one remaining rep call. The comment about the no-branch case moves to where text defaults to the else text.

Lastly, evalBool's callback reaches MFileDirectives.this.evaluate(s). That private method only fetches mo() and forwards to the public static evaluate(MO, String). I read mo() once into a final local before building the callback and call the static evaluate directly, which removes the forwarding method. The public static evaluate is used elsewhere in the program and stays exactly as it is, as do proc, getResult and contents.

A test should pin down the cases above. A nested block should resolve inside out. A false if with a true elseif should give the elseif text. A block with no true branch and no [#else] should vanish. An arg value should build an include name. An include with %%n replaces should work. And a missing "#]" after "[#arg " should still throw the same way.

@@ -75,24 +75,33 @@
          return false;
       }
 
-      int
-         i, j;
-      String
-         arg;
-
       // Only the first marker is replaced per call; the name runs from after the 6-char "[#arg "
       // to the next "#]". Without an MO, markers stay as they are.
-      i = iText.indexOf("[#arg ");
-      if (i == -1) {
+      String arg = directive("[#arg ");
+      if (arg == null) {
          return false;
       }
 
-      j = iText.indexOf("#]", i);
-      arg = iText.substring(i + 6, j);
-
-      iText = iText.substring(0, i)  +  mo().getArg(arg)  +  iText.substring(j + 2);
+      rep(mo().getArg(arg), iStart, iEnd);
 
       return true;
+   }
+
+   /**
+    * Finds the first marker starting with tag. Returns the text between tag and the next "#]",
+    * or null when there is no such marker, and leaves the marker's bounds in iStart and iEnd,
+    * iEnd being just past the "#]".
+    */
+   private String directive(String tag) {
+
+      iStart = iText.indexOf(tag);
+      if (iStart == -1) {
+         return null;
+      }
+
+      int j = iText.indexOf("#]", iStart);
+      iEnd = j + 2;
+      return iText.substring(iStart + tag.length(), j);
    }
 
    private boolean cond() throws MException {
@@ -143,41 +152,27 @@
       // from there to the first elseif.
       String sIfCond = s.substring(5, i);      
       String sIfText = s.substring(i + 1);      
-      boolean b;
-      
+
+      // The first branch whose condition holds supplies the text. When no branch holds, the
+      // block becomes the else text, or disappears when there is no [#else].
+      String text = sElseText;
+      if (evalBool(sIfCond)) {
+         text = sIfText;
+      } else {
+         // If if was not true then look for first true elseif
+         for (int j = 0; j < m.size(); j++) {
+            if (evalBool(m.getKey(j))) {
+               text = (String) m.getObject(j);
+               break;
+            }
+         }
+      }
+
       // iEndIf + 8 covers the 8-char [#endif], so the whole block from [#if on is replaced by the
       // chosen text.
-      b = ifBlock(sIfCond, sIfText, iIf, iEndIf + 8);
-
-      // If if was not true then look for first true elseif
-      for (int j = 0; (j < m.size()) && !b; j++) {
-         b = ifBlock(m.getKey(j), (String) m.getObject(j), iIf, iEndIf + 8);
-      }
-
-      // When no branch holds, the block becomes the else text, or disappears when there is no
-      // [#else].
-      if (!b) {
-         // Else
-         rep(sElseText, iIf, iEndIf + 8);
-
-      }
-
-      if (iText.indexOf("[#endif]") != -1) {
-         return true;
-      }
-      return false;
-   }
-   
-
-   private boolean ifBlock(String cond, String text, int i1, int i2) throws MException {
-
-      if (!evalBool(cond)) {
-         return false;
-      }
-
-      // So we have a true 'if' (or 'elseif'). Run it
-      rep(text, i1, i2);
-      return true;
+      rep(text, iIf, iEndIf + 8);
+
+      return iText.contains("[#endif]");
    }
    
 
@@ -185,19 +180,14 @@
 
       // Each string MBooleanEval hands to the callback is compared by evaluate against this
       // instance's mo().
+      final MO mo = mo();
       MBooleanEval mbe = new MBooleanEval(new MBooleanEval.MBECallback() {
          @Override
          public boolean eval(String s) throws MException {
-            return MFileDirectives.this.evaluate(s);
+            return MFileDirectives.evaluate(mo, s);
          }
       });
       return mbe.eval(s);
-   }
-
-   private boolean evaluate(String s1) throws MException {
-
-      MO mo = mo();
-      return evaluate(mo, s1);
    }
 
    /**
@@ -300,13 +290,12 @@
       HashMap<String,String>
          reps;
 
-      i = iText.indexOf("[#include ");
-      if (i == -1) {
+      fs = directive("[#include ");
+      if (fs == null) {
          return false;
       }
-
-      j = iText.indexOf("#]", i);
-      fs = iText.substring(i + 10, j);
+      i = iStart;
+      j = iEnd;
 
       // Check for replace directives, starting ...
       // in the form %%999=.*
@@ -344,7 +333,7 @@
 
       // The next call searches the spliced text again, so any include still in it resolves against
       // this text's iPath.
-      iText = iText.substring(0, i)  +  c  +  iText.substring(j + 2);
+      rep(c, i, j);
 
       return true;
    }
@@ -436,5 +425,9 @@
       iPath,
       iText;
 
+   private int
+      iStart,
+      iEnd;
+
 
 }
